When a movie arrives without a title, genres or poster path, its card is bound without any trace of the problem. Null genres are worse: binding fails with an exception that does not say which movie caused it. The log should name each such movie, its place in the list and what it lacks, so bad content can be traced. Cards must look and behave as they do today.

Binding clears the genre label and then loops straight over media.genres. Two kinds of bad entry go wrong there. With an empty list the loop never runs, so the label stays blank and nothing records why. With null the for statement throws a NullPointerException, and its stack trace gives the line but neither the movie nor its index. The home screen assigns its news list directly to the adapter's items, so whatever that content contains probably reaches this code as it is.

What I need is a warning that identifies the entry, and it has to be written before the loop starts. A check at the end of binding would read more naturally, but it would never be reached in the null case, which is the one where the information matters most. So the call goes between clearing the label and the loop. I gather everything an entry lacks into one message, because separate warnings for title, genres and poster would be hard to match up while several cards bind in a row.

Take a movie titled Harbour at index 3 in a list of 12, with a poster path but null genres. Today the loop throws and the log holds only the exception. Afterwards the log first says that movie "Harbour" at index 3 in a list of 12 is missing genres(null), and then the same exception follows. If the genres are an empty list instead, the card still shows a blank label, and the warning says genres(empty). I keep the two apart in the text because one breaks binding and the other only leaves a gap. A movie with a title, a poster path and the genres Comedy and Family logs nothing, and its label still ends up as Family.

I considered skipping the loop when genres are null, which would stop the crash. That changes what the user gets and would hide bad content behind a blank label, so it is a separate decision; this work only makes the failure readable. An entry without a title would print an empty or null name, which is why the index and list size are in the message too. Recycled cards bind again while scrolling, so one bad entry can be reported several times. I accept that, since complete entries stay silent and remembering what was already reported would need resetting whenever items is reassigned from outside.

A test should bind one entry with null genres and check that the warning is logged with the right index and that the NullPointerException still comes out. Others should cover an empty genre list, an entry lacking both title and poster path that yields a single warning naming both, and a complete entry that yields none. The only new dependencies are the platform's own Log and TextUtils.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
             // genre. Each pass overwrites it, so the last genre wins: Comedy then Family shows
             // Family.
             viewHolder.binding.genre.setText(null);
+            // Must stay ahead of the loop, which throws on null genres.
+            warnIfIncomplete(media, position);
             for (Genre genre : media.genres) {
             viewHolder.binding.genre.setText(genre.name);
             }
@@ -85,6 +89,31 @@
 
     }
 
+    /**
+     * Logs a warning when an entry cannot fill its card, saying which entry it is and what it
+     * lacks. It changes nothing on the card. Recycled cards bind again, so the same entry can be
+     * logged more than once.
+     */
+    private void warnIfIncomplete(Media media, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(media.getTitle())) {
+            missing.append(" title");
+        }
+        if (media.genres == null) {
+            missing.append(" genres(null)");
+        } else if (media.genres.isEmpty()) {
+            missing.append(" genres(empty)");
+        }
+        if (TextUtils.isEmpty(media.getPosterPath())) {
+            missing.append(" poster");
+        }
+
+        if (missing.length() > 0) {
+            Log.w("MovieListAdapter", "Movie \"" + media.getTitle() + "\" at index " + position
+                    + " in a list of " + items.size() + " is missing:" + missing);
+        }
+    }
+
     public class MovieListViewHolder extends RecyclerView.ViewHolder {
         private final ItemMediaBinding binding;
         public MovieListViewHolder(@NonNull @NotNull ItemMediaBinding binding) {
